For women, each tile in the private gallery prints the unlock count and the income exactly as they arrive, so a popular video puts a figure like 1234567 into a small overlay where it is hard to read. A screen that shows this gallery should be able to ask for short figures: 12345 as 12.3k and 1234567 as 1.2m, never rounded up. Figures below 10000, and values that are not plain numbers, should stay as they are. Screens that do not ask for short figures must keep showing exactly what they show today.

Inside the `LoginHelper.isWoman()` branch, the tile passes `item.unlockNum` to `tv_browse` and `item.income` to `tv_diamond` with nothing in between. Whatever text the bean holds is the text on screen. That is fine for 87 or 950, but a seven-digit figure is slow to read at tile size, and two of them probably compete for the same narrow strip over the cover. The cause is simply that the binding has no formatting step, and a screen has no way to ask for one.

The short form should be a choice, not a new default. Income is a figure that its owner may want to check exactly, and a shortened value drops digits. `PrivateVideoActivity` and `PrivateVideoFragment` both construct this adapter with nothing but a list, so a second constructor parameter, `compactCounts`, with a default of false leaves both calls valid and both screens unchanged. A mutable property would also work, but it would need a rebind whenever it changed. A screen knows which form it wants when it creates the adapter, so a fixed constructor value is enough.

The formatting belongs here and not in the bean. `unlockNum` and `income` are data that other code may read in full, while the length of the text is a concern of this tile only. I route both `setText` calls through one private function, `countText`, so the two figures on a tile always follow the same rule. It takes and returns `CharSequence?`, which `setText` accepts, so a null value still reaches the view as null.

The threshold is 10000 rather than 1000. A four-digit number is still easy to read, and turning 1234 into 1.2k would lose detail without saving a single character. From 10000 up to just under 1000000 the text uses k, and from 1000000 on it uses m. Each form keeps at most one decimal, and a trailing zero is dropped, so 10000 gives 10k and not 10.0k.

Rounding needs care at two points. Half-up rounding would turn 999999 into 1000k, which is both ugly and higher than the truth. `RoundingMode.DOWN` gives 999.9k, and 1000000 then starts cleanly at 1m. Rounding down also means that a shortened income never promises more than the real one. I use `BigDecimal` because income may probably carry a fraction, and decimal division avoids binary floating-point surprises such as a value landing just under a tenth. `stripTrailingZeros` can leave an exponent form for a value like 10, so the result has to go through `toPlainString`.

With an unlock count of "12345" and an income of "1234567", the present calls show 12345 and 1234567. With `compactCounts` on, the same tile shows 12.3k and 1.2m. An unlock count of "9999" stays 9999 in both modes, because it is below the threshold. With `compactCounts` off, `countText` returns its argument before it parses anything, so 12345 remains 12345.

Values that do not parse need a safe path. Null, an empty string, or text with a unit or grouping commas such as "12,345" makes `toBigDecimalOrNull` give null or is never parsed at all, and the function then hands back the value it received. The tile shows what it would have shown without the option, which is better than a blank or a guessed number. A negative figure is below 10000 and therefore also passes through unchanged. I do not expect one here, so I add no separate rule for it.

The condition on `LoginHelper.isWoman()` stays where it is, so the option has no effect for anyone else: those views are still left untouched. The `layer` overlay keeps depending only on `isAudit`. The comment at the top of the file describes when the unlock count and the income are set, so it should also say what the option does to them, including the lower bound and the rounding direction.

A test should pin the boundaries with the option on: 9999 unchanged, 10000 as 10k, 999999 as 999.9k, 1000000 as 1m. It should also cover null, an empty string and "12,345" passing through, and a fractional value such as "12345.67" giving 12.3k. One more case should construct the adapter with only a list and check that 1234567 appears in full, since that is the promise to the existing screens.

@@ -4,6 +4,9 @@
  * images, falling back to path, and loads with 7dp corners. Audit status, unlock count, income and
  * the layer overlay are only set when LoginHelper.isWoman() is true. For anyone else these views
  * are left untouched.
+ *
+ * With compactCounts on, unlock count and income are shortened from 10000 upwards (12345 becomes
+ * 12.3k, 1234567 becomes 1.2m) and rounded down. It is off by default.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -15,8 +18,10 @@
 import com.mirotro.a30seconds.utils.DisplayUtil
 import com.mirotro.a30seconds.utils.ImageLoaderUtil
 import com.mirotro.a30seconds.utils.LoginHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class PrivateVideoAdapter(data: MutableList<VideoBean>) :
+class PrivateVideoAdapter(data: MutableList<VideoBean>, private val compactCounts: Boolean = false) :
     BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_private_video,data){
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
         val view1 : ImageView = holder.getView(R.id.iv_cover)
@@ -63,12 +68,36 @@
                     }
                 }
 
-                holder.setText(R.id.tv_browse, item.unlockNum)
-                holder.setText(R.id.tv_diamond, item.income)
+                holder.setText(R.id.tv_browse, countText(item.unlockNum))
+                holder.setText(R.id.tv_diamond, countText(item.income))
 
                 // layer is visible only for approved ("1") items, so it matches group above.
                 holder.setGone(R.id.layer, item.isAudit != "1")
             }
         }
     }
+
+    // Text for unlock count and income. Values that are not plain numbers are returned as they are.
+    private fun countText(value: CharSequence?): CharSequence? {
+        if (!compactCounts) {
+            return value
+        }
+        val number = value?.toString()?.trim()?.toBigDecimalOrNull() ?: return value
+        return when {
+            number < COMPACT_FROM -> value
+            number < MILLION -> scaleDown(number, THOUSAND) + "k"
+            else -> scaleDown(number, MILLION) + "m"
+        }
+    }
+
+    // Keeps at most one decimal and rounds down, so a figure is never shown higher than it is.
+    private fun scaleDown(number: BigDecimal, unit: BigDecimal): String {
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        val THOUSAND = BigDecimal(1000)
+        val COMPACT_FROM = BigDecimal(10000)
+        val MILLION = BigDecimal(1000000)
+    }
 }
